The dialog that edits a TextView's text accepts whatever the user types. An empty field, or a value the screen cannot use, goes straight into the view and to the caller's callback, and by then the dialog is closed. A screen should be able to supply a rule for the text. While the rule rejects the input, the dialog should stay open, show the rule's message at the field and refuse both OK and the keyboard's DONE key. Cancel must always work. Screens that supply no rule must see no change in behaviour.

The edit dialog has two ways to accept a text. The OK handler hides the keyboard and hands the field's content to onApply, and its comment says the view's text has already been replaced by then. The DONE branch sets the view's text, hides the keyboard and dismisses the dialog, in the order that comment describes. Neither path asks whether the text is any good. The only hooks a screen gets are configure, which is given the dialog holder, and onApply, which receives the string once it has been taken.

That makes onApply too late for a check. Suppose a view shows 12, the user clears the field and taps OK. The view becomes blank and onApply receives an empty string. A screen that wants to refuse this has to restore the old value itself and tell the user somewhere else, because the field they were typing in is gone. With DONE it is the same: the text is assigned and the dialog dismissed without any question.

So I want a rule that runs before acceptance: a function from the typed string to an error message, with null meaning the text is fine. Returning the message rather than a Boolean lets one function both decide and explain, and the explanation can go into the textInputLayout around the field. The rule sees the raw string, untrimmed, which is the same string onApply would get, so the two cannot disagree about what was entered.

The signature needs care. setEditable takes two optional lambdas, and callers probably use the trailing form for onApply. A third lambda at the end would capture that trailing block, and one in front or in the middle would shift positional arguments. An overload with the same name risks ambiguity between lambdas. I therefore keep setEditable exactly as it is to call and let it delegate to setValidatedEditable, which takes the rule first and then the same two optional parameters. setEditable passes null for the rule.

For OK, one option is to replace the button's click listener after the dialog is shown, so that a bad text does not close it. I decide against that, because configure works on the dialog builder and may install its own positive button, whose handler I would silently override. Disabling the positive button while the text is rejected leaves whatever handler is there in place and simply makes it unreachable. It also tells the user the state before they tap.

DONE does not go through the button, so it needs its own guard. When the rule rejects the text, the listener returns true before touching the view. Returning true matters: it marks the action as handled, so the field does not go on to its default treatment of DONE, which would hide the keyboard while the user still has something to correct. Other IME actions keep their present path.

Both paths share one local function, checkInput, declared right after the dialog is created because it needs that instance to find the button. It sets the error, enables or disables OK, and reports whether the text is accepted. A text watcher calls it after every change, so the message disappears as soon as the input becomes valid. With no rule it returns true at once and touches neither the layout nor the button, and no watcher is attached, so an error that configure might set by itself is not wiped.

The first check has to happen after show(), since the buttons can only be relied on to exist from then on. It is needed because the text already in the field may itself break the rule, and without it OK would start out enabled. Running it there also covers a configure block that changes the field's text beforehand. Cancel is never disabled, so a user facing a rule they cannot satisfy can still leave, which is important in a dialog that is not cancelable by back or an outside tap.

Take a rule that returns "Required" for a blank string and null otherwise, on a view showing 12. Today, clearing the field and pressing DONE leaves the view blank and closes the dialog. With the rule, clearing the field shows "Required" and disables OK, DONE changes nothing, and the view still reads 12. Typing 15 then clears the message and enables OK, and either route puts 15 in the view and passes 15 to onApply.

A test should pin down that a rejected text leaves the view unchanged, never reaches onApply and keeps the dialog showing, for DONE as well as for OK. It should also cover a dialog that opens on an already invalid text, recovery after a correction, and Cancel while an error is displayed. One more case belongs to plain setEditable: an empty text is still accepted there, which guards the screens that never asked for a rule.

@@ -28,6 +28,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -105,7 +107,23 @@
     Application.instance.startActivity(intent)
 }
 
+/**
+ * Opens the edit dialog on click and accepts any text, including an empty one.
+ */
 fun TextView.setEditable(
+    configure: (InputDialogHolder.() -> Unit)? = null,
+    onApply: ((String) -> Unit)? = null
+) {
+    setValidatedEditable(validate = null, configure = configure, onApply = onApply)
+}
+
+/**
+ * Like setEditable, but validate sees the typed text first. It returns the message to show at the
+ * field when the text is rejected, or null when it is accepted. A rejected text can be neither
+ * applied with OK nor with the DONE key; Cancel always works. A null validate accepts any text.
+ */
+fun TextView.setValidatedEditable(
+    validate: ((String) -> String?)?,
     configure: (InputDialogHolder.() -> Unit)? = null,
     onApply: ((String) -> Unit)? = null
 ) {
@@ -134,7 +152,8 @@
                 text = bindingDialog.editText.text.toString()
 
                 // On OK the view's text is replaced first, then onApply gets the same string; the
-                // DONE key below follows the same order.
+                // DONE key below follows the same order. OK is disabled while validate rejects the
+                // text, so only an accepted text gets here.
                 inputMethodManager.hideSoftInputFromWindow(bindingDialog.editText.windowToken, 0)
                 onApply?.invoke(bindingDialog.editText.text.toString())
             }
@@ -161,9 +180,21 @@
         // handler below can dismiss this exact instance.
         val dialog = dialogBuilder.create()
 
+        // Shows the message of validate at the field, keeps OK disabled while the text is rejected
+        // and returns whether it is accepted. Without validate, field and button are left alone.
+        fun checkInput(): Boolean {
+            if (validate == null) return true
+            val error = validate(bindingDialog.editText.text.toString())
+            bindingDialog.textInputLayout.error = error
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = error == null
+            return error == null
+        }
+
         bindingDialog.editText.setOnEditorActionListener(
             OnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true for a rejected text keeps the keyboard open for a correction.
+                    if (!checkInput()) return@OnEditorActionListener true
                     text = bindingDialog.editText.text.toString()
                     inputMethodManager.hideSoftInputFromWindow(bindingDialog.editText.windowToken, 0)
                     dialog.dismiss()
@@ -174,8 +205,23 @@
                 false
             }
         )
-        // The dialog is not cancelable, so only OK, Cancel or the DONE key close it.
+        // The dialog is not cancelable, so only OK, Cancel or the DONE key close it; OK and DONE
+        // do so only for a text that validate, if given, accepts.
         dialog.show()
+        if (validate != null) {
+            bindingDialog.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    checkInput()
+                }
+            })
+            // The OK button can be reached only after show(), so the text the dialog opens with is
+            // checked here.
+            checkInput()
+        }
         bindingDialog.editText.requestFocus()
     }
 }
